Building an MQ message writes the message id, and the user id when one is known, straight into the JSON body the caller passed in. That body then cannot be built a second time, so sending the same content to two topics or with two tags fails with the "has been existed" error. Building should leave the caller's body exactly as it was, with and without a tag, and give each message its own id. The two variants should also stop being separate copies of the same logic. Bodies that arrive already holding the id key must still be rejected, and what goes on the queue must stay the same.

Both public builders start with the same guard: if the body already holds MSG_ID_KEY, they throw a BusiException with code "500". That guard is meant for bodies that arrive with a reserved key in them. A few lines later the same code puts USER_ID_KEY into the caller's object, and the rebuild step puts MSG_ID_KEY into it as well. So the first successful build turns a clean body into one that the guard refuses. The cause is not the guard but the fact that the caller's object doubles as the working copy.

Take a body of {"memberId":7} with no session and a runtime context user_id of "42". Under the present lines, building it for topic A works, and afterwards the caller's body also holds "__nrosUserIdInner__":"42" and "__nrosMsgIdInner__" with the generated id. Building it for topic B then throws "NrosMQMessage buildNrosMQMessage error for [key-->__nrosMsgIdInner__] has been existed in (...)", although the caller did nothing wrong. Under the new lines both calls succeed, each message body holds memberId, the user id "42" and its own fresh id, and the caller's object is still {"memberId":7}.

There is a quieter side effect too. A caller who works around the error by taking the id key out by hand still has the user id of the first build in the body. If the next build runs with neither a session nor a context user, neither branch writes the key, so the old user id travels along as if it belonged to the new message. Once the caller's body is never written to, that leftover cannot arise.

Loosening the guard is the tempting shortcut: overwrite the id instead of throwing. I reject that, because a body that really arrives with the key would then have its id silently replaced, and the code clearly treats that as an error. Cleaning the keys out after serialization is no better. It would have to run on every exit, including the exceptions, and it would destroy a USER_ID_KEY that the caller had put there on purpose. Working on a copy avoids both problems.

The copy has to be a real one. Passing the body to the JSONObject constructor that takes a map looks like copying, but in fastjson that constructor wraps the given map, so puts would still reach the caller. clone() builds a new backing map, and that is what I want. It is shallow, which is enough: the reserved keys sit at the top level, and the copy is turned into bytes before the builder returns, so shared nested values are only read. A deep copy through a serialize and parse round trip would cost more and could change value types on the way.

The second half of the problem is duplication. The tagged and untagged builders repeat the guard, the id generation and the user lookup, and there are two rebuild methods that differ in the tag handed to Message and in whether the wrapper keeps it. Fixing the body handling in place would mean making the same correction twice and hoping both stay in step. I would rather have one private step, stampMsgBody, that checks, copies and fills in the reserved keys, and one rebuildNrosMQMessage that serializes and wraps.

The tag is the one spot where merging could change behaviour by accident. Today the untagged builder gives Message an empty string as its tag, and its path never calls setTag, so the wrapper's tag remains null. The tagged builder gives Message the tag as passed and stores the same value on the wrapper. If the shared method called setTag itself, an untagged message would start reporting "" instead of null. So the shared method only hands the tag to Message, and the tagged builder calls setTag afterwards. With tag "VIP" both the Message and the wrapper hold "VIP"; without a tag the Message holds "" and the wrapper null, as now.

A null tag given to the three-argument builder also needs a decision. At present it goes into the Message constructor unchanged, and I keep it that way. Turning null into "" would be an unasked change in what that call does, whatever the library makes of a null there.

The isExtMsg flag loses its place in the merge. Both builders pass false, the methods taking it are private, and its only effect is to skip the check for an empty message id. With a single path that always generates its own id, the check can simply always run. I move it next to the id generation, with the same condition and the same text, so an empty id is caught before anything is copied. The javadoc already says that externally customized messages are not supported, and that note still holds.

The precedence for the user id stays as it is. A session wins, even when its user id is null, because the branch tests the session object and not the id. Otherwise a non-empty user_id from the runtime context is used, and with neither nothing is written. A USER_ID_KEY that the caller supplied is carried over by the copy and overwritten in exactly the cases where it is overwritten today. The rebuild step reads the message id back from the stamped body into msgId, so the wrapper and the payload cannot disagree about it.

What callers can notice is that the body they pass no longer gains the two reserved keys. The one caller I know of parses a fresh body out of a dto, builds it for a topic and sends only the Message from the wrapper, so it gets what it gets today. Any code that reads the id out of its own body after building would now find nothing there and should ask the returned wrapper instead; that still has to be checked across the program, though I think it is unlikely.

Building twice gives two ids, and that has a consequence for retries. If a send fails and the caller builds again from the same body, the second message carries a new id, so a consumer that recognises duplicates by id would probably treat it as a different message. That is right for fanning out to several topics. A caller who wants a true resend should send the Message it already has. Today that rebuild throws, so no working flow changes its meaning here.

The payload itself keeps its shape: the same key names, the same UTF-8 bytes, the same empty string for the Message keys. The order of fields inside the JSON text comes from the backing map of the clone. It should be the same in ordinary cases, and a JSON consumer should not depend on it anyway. The comments have to move with the behaviour, since the class header states outright that the body is changed in place and that a second build fails.

A test should build one body twice, once with a tag and once without, and assert that the body equals a snapshot taken before, that both payloads parse and hold the original fields, and that the two ids differ and match their wrappers. It should pin that a body arriving with "__nrosMsgIdInner__" still throws and is left untouched. It should also pin the null wrapper tag on the untagged path, and the user id in three situations: session present, only the context value "42", and neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing message-queue Message together with its generated message id, sender user id
- * and optional tag. A build method rejects a JSON body that already holds the id key, then adds a
- * fresh UUID and, when a user is known, the user id under reserved keys. A rebuild method then
- * serializes the body as UTF-8 bytes into a Message on the given topic. The caller's body object
- * is changed in place, so building from the same body twice fails on the id key.
+ * and optional tag. A build method rejects a JSON body that already holds the id key, then copies
+ * it and adds a fresh UUID and, when a user is known, the user id to the copy under reserved keys.
+ * A rebuild method then serializes the copy as UTF-8 bytes into a Message on the given topic. The
+ * caller's body object is left as it was, so one body can be built into several messages, each
+ * with its own id.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.util;
 
@@ -21,7 +22,8 @@
 public class NrosMQMessage {
 
     /**
-     * MSG_ID_KEY is written into each built body, and USER_ID_KEY only when a user id is found.
+     * Both are written into the message's own copy of the body: MSG_ID_KEY always, and USER_ID_KEY
+     * only when a user id is found.
      */
     public static final String MSG_ID_KEY = "__nrosMsgIdInner__";
     public static final String USER_ID_KEY = "__nrosUserIdInner__";
@@ -39,25 +41,43 @@
      * 构建MQ消息，UserId优先从Session获取，其次从运行上下文获取
      * 注意：此方法不支持外部定制的消息
      *
-     * @param msgBody 消息内容
+     * @param msgBody 消息内容，不会被修改，可用于多次构建
      * @param topic 主题
      * @return
      */
     public static NrosMQMessage buildNrosMQMessage(JSONObject msgBody, String topic) {
+        // The Message carries an empty tag here, while the wrapper's own tag stays null.
+        return rebuildNrosMQMessage(stampMsgBody(msgBody), topic, "");
+    }
+
+    /**
+     * 复制消息内容并写入保留字段，传入的msgBody保持不变
+     *
+     * @param msgBody 调用方传入的消息内容
+     * @return 写入了消息ID的副本，能获取到UserId时一并写入
+     */
+    private static JSONObject stampMsgBody(JSONObject msgBody) {
         if (msgBody.containsKey(MSG_ID_KEY)) {
             throw new BusiException("500", "NrosMQMessage buildNrosMQMessage error for [key-->" + MSG_ID_KEY + "] has been existed in (" + msgBody.toString() + ")");
         }
         String msgId = IdGenerator.createUUID();
-        // The session's user id wins over the runtime context's user_id; with neither, the body
-        // gets no user id and getUserId stays null.
+        if (StringUtil.isNull(msgId)) {
+            throw new BusiException("500", "NrosMQMessage msgId can not be null or empty.");
+        }
+        // A shallow copy is enough: the reserved keys sit at the top level, and the copy is
+        // serialized before the builder returns.
+        JSONObject stampedBody = (JSONObject) msgBody.clone();
+        // The session's user id wins over the runtime context's user_id; with neither, no user id
+        // is added to the copy.
         SessionInfo sessionInfo = SessionUtils.getSessionInfo();
         String userId =RuntimeContext.getValue("user_id");
         if (null != sessionInfo) {
-            msgBody.put(USER_ID_KEY, sessionInfo.getUserId());
+            stampedBody.put(USER_ID_KEY, sessionInfo.getUserId());
         }else if (StringUtil.isNotNull(userId)){
-            msgBody.put(USER_ID_KEY,userId);
+            stampedBody.put(USER_ID_KEY,userId);
         }
-        return rebuildNrosMQMessage(msgBody, topic, msgId, false);
+        stampedBody.put(MSG_ID_KEY, msgId);
+        return stampedBody;
     }
 
     /**
@@ -65,42 +85,25 @@
      * on the wrapper.
      */
     public static NrosMQMessage buildNrosMQMessage(JSONObject msgBody,String topic,String tag) {
-        if (msgBody.containsKey(MSG_ID_KEY)) {
-            throw new BusiException("500", "NrosMQMessage buildNrosMQMessage error for [key-->" + MSG_ID_KEY + "] has been existed in (" + msgBody.toString() + ")");
-        }
-        String msgId = IdGenerator.createUUID();
-        SessionInfo sessionInfo = SessionUtils.getSessionInfo();
-        String userId =RuntimeContext.getValue("user_id");
-        if (null != sessionInfo) {
-            msgBody.put(USER_ID_KEY, sessionInfo.getUserId());
-        }else if (StringUtil.isNotNull(userId)){
-            msgBody.put(USER_ID_KEY,userId);
-        }
-        return rebuildNrosMQMessage(msgBody, topic, msgId, false, tag);
-
+        NrosMQMessage msg = rebuildNrosMQMessage(stampMsgBody(msgBody), topic, tag);
+        msg.setTag(tag);
+        return msg;
     }
 
     /**
      * 重新构造MQ消息
      *
-     * @param msgBody
+     * @param msgBody 已写入保留字段的消息内容
      * @param topic 主题
-     * @param isExtMsg  构造的消息是否为外部定制的消息
+     * @param tag 写入Message的标签
      * @return
      */
-    private static NrosMQMessage rebuildNrosMQMessage(JSONObject msgBody, String topic, String msgId, boolean isExtMsg) {
-        if (!isExtMsg) {
-            // Both shown callers pass isExtMsg as false with a fresh UUID, so the check passes for
-            // them; with isExtMsg true an empty id is written as it is.
-            if (StringUtil.isNull(msgId)) {
-                throw new BusiException("500", "NrosMQMessage msgId can not be null or empty.");
-            }
-        }
-        msgBody.put(MSG_ID_KEY, msgId);
+    private static NrosMQMessage rebuildNrosMQMessage(JSONObject msgBody, String topic, String tag) {
+        String msgId = msgBody.getString(MSG_ID_KEY);
         Message mqMsg = null;
         try {
-            // Tag and keys are left as empty strings; only the topic and the body bytes are set.
-            mqMsg = new Message(topic, "", "", msgBody.toString().getBytes("UTF-8"));
+            // The Message keys are left as an empty string.
+            mqMsg = new Message(topic, tag, "", msgBody.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new BusiException("500", "Build MQMessage[" + msgBody.toString() + "]　error", e);
         }
@@ -110,29 +113,6 @@
         if (msgBody.containsKey(USER_ID_KEY)) {
             // getLong reads back either the session's numeric id or the runtime context's string,
             // converting the string to a Long.
-            msg.setUserId(msgBody.getLong(USER_ID_KEY));
-        }
-        return msg;
-    }
-    private static NrosMQMessage rebuildNrosMQMessage(JSONObject msgBody, String topic, String msgId, boolean isExtMsg,String tag) {
-        if (!isExtMsg) {
-            if (StringUtil.isNull(msgId)) {
-                throw new BusiException("500", "NrosMQMessage msgId can not be null or empty.");
-            }
-        }
-        msgBody.put(MSG_ID_KEY, msgId);
-        Message mqMsg = null;
-        try {
-            mqMsg = new Message(topic, tag, "", msgBody.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new BusiException("500", "Build MQMessage[" + msgBody.toString() + "]　error", e);
-        }
-        NrosMQMessage msg = new NrosMQMessage();
-        msg.setMqMessage(mqMsg);
-        msg.setMsgId(msgId);
-        // Unlike the untagged path, this one also keeps the tag on the wrapper for getTag.
-        msg.setTag(tag);
-        if (msgBody.containsKey(USER_ID_KEY)) {
             msg.setUserId(msgBody.getLong(USER_ID_KEY));
         }
         return msg;
